EditMeumDialog asks for the keyboard only once per instance, 200 ms after its view is built, and never withdraws that request. If the dialog is dismissed within that time, the request still runs for a dialog that is gone. If the same instance is dismissed and then shown again, no request is made, so the user has to tap the input first. Each showing should bring up the keyboard after the same short delay, and dismissing the dialog should cancel a request that is still waiting. The text in the input, the window's appearance and the way callers open the dialog should stay as they are.

The keyboard request sits at the end of initView, where contentEditText?.postDelayed(ShowKeyboardRunnable(this), 200) hands a new Runnable to the input. Nothing keeps a reference to that Runnable, so nothing can take it back later. initView belongs to building the view, and a Dialog builds its view once per instance, in onCreate. The request is therefore tied to the creation of the view, although it should be tied to the period in which the dialog is on screen.

This has two consequences. The first is that the request outlives an early dismissal. The dismiss listener set right after the postDelayed call probably hides the keyboard, so a late request would work against it. ShowKeyboardRunnable may have a check of its own for a closed dialog, and that still has to be checked, but the dialog should not depend on it. The second consequence is that a later show() on the same instance skips onCreate, so no request is made at all.

The second case can happen because the companion show() returns the instance it creates, and QuickVoiceRecordingDialogFragment keeps that instance in its meumDialog field. Opening the dialog through the companion always makes a new instance, so that path gets its keyboard today. A caller that holds the returned dialog and calls show() on it again does not. I do not know that any caller does this now, but it is an ordinary way to use a Dialog.

The matching pair of callbacks is onStart and onStop. The framework calls onStart each time a dismissed dialog is shown, and onStop each time it is dismissed. onStart already holds the window styling for the same reason. I therefore schedule the request in onStart, keep the Runnable in a field, and remove it in onStop. initView then no longer deals with the keyboard.

The obvious way to cancel would be removeCallbacks on the EditText, but that does not work here. Dialog removes its decor view from the window manager before it calls onStop, so by then the EditText is detached. A detached view can only clear its own queue of actions waiting for attachment. It no longer reaches the window's handler, where the delayed message already sits. The call would look correct and leave the request in place. A Handler on the main looper, owned by the dialog, does not depend on attachment, so posting and removing both reach the same queue.

Take a dialog that is dismissed 50 ms after it appears. Under the present lines the Runnable stays queued and runs about 150 ms later, when the dialog is already closed. With the new lines, onStop removes it at the 50 ms mark and nothing runs afterwards. Dialog sends its dismiss message after onStop, so the request is already withdrawn when the dismiss listener is told.

Now take an instance that is shown, left open for a few seconds, dismissed and shown again. Today the first showing makes one request and the second makes none. With the new lines each onStart posts its own request, so both showings make one. If the second showing follows the first within 200 ms, onStop has already removed the earlier Runnable, and only the second one is pending. The scheduling function also cancels before it posts, so two requests can never wait at once.

I create a new ShowKeyboardRunnable for each showing instead of reusing one object, because that matches how it is used today and assumes nothing about whether it can run twice. I also keep the present condition that nothing is posted when et_content is not found. The delay stays at 200 ms, but its starting point moves slightly. A delay posted on an unattached view starts when the view is attached, whereas the new one starts in onStart, just before the window is added. The difference is normally very small.

The contents of the input are a separate matter. A dialog that is shown again keeps the text it had when it was dismissed, and I leave that alone, because after a confirmation the original default would be the wrong text to restore. hide() also stays as it is, since it does not go through onStop. The opening comment says that onStart sizes and styles the window, so it has to mention the keyboard as well.

A test should pin down three cases with a controlled main looper. A normal showing runs exactly one request after 200 ms. A dismissal at 50 ms leaves nothing that runs when the clock passes 200 ms. Showing, dismissing and showing the same instance again runs one request for each showing that lasts long enough. The second case is the most important, because it would catch a cancellation that goes through the detached view.

@@ -3,13 +3,17 @@
  * prefilled with a default value, and cancel and confirm buttons. The companion show() stores the
  * title, default content, limit and callback on a new instance before calling show(), because
  * onCreate reads those fields once to build the view. Setting them later does not change a dialog
- * already shown. onStart then sizes and styles the window.
+ * already shown. onStart then sizes and styles the window and schedules the keyboard request, and
+ * onStop withdraws that request if it has not run yet. Both are called once per showing, so an
+ * instance that is dismissed and shown again asks for the keyboard again.
  */
 package com.cybetra.yami.ui.msg.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +36,14 @@
      * always overwrites it.
      */
     private var maxLength: Int = 10
+    /**
+     * Runs the delayed keyboard request. The request is not posted on the input itself, because
+     * onStop is called after the views have left the window, and a detached view can no longer
+     * remove a message from the handler of that window.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    /** The keyboard request of the current showing, or null if none was scheduled. */
+    private var keyboardRequest: Runnable? = null
 
     /** A callback with nothing to do but what it overrides. */
     open class DefaultInputCallback : VoiceRecordListener {
@@ -67,6 +79,7 @@
     }
     override fun onStart() {
         super.onStart()
+        scheduleKeyboardRequest()
         window?.apply {
             setWindowAnimations(R.style.ActionSheetStyle)
             setGravity(Gravity.CENTER)
@@ -75,6 +88,35 @@
             // - 255 = 825 px. Height follows the content.
             setLayout(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(85), ViewGroup.LayoutParams.WRAP_CONTENT) //设置宽度
         }
+    }
+
+    override fun onStop() {
+        // Called on every dismissal, before the dismiss listener is told, so a request that is
+        // still waiting does not run for a dialog that is gone.
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the keyboard 200 ms later rather than inline, because the window is added only
+     * after onStart has returned. This belongs to onStart and not to onCreate, which runs once per
+     * instance and would leave later showings without a keyboard.
+     */
+    private fun scheduleKeyboardRequest() {
+        // At most one request may wait at any time.
+        cancelKeyboardRequest()
+        if (findViewById<EditText>(R.id.et_content) == null) {
+            return
+        }
+        val request = ShowKeyboardRunnable(this)
+        keyboardRequest = request
+        keyboardHandler.postDelayed(request, 200)
+    }
+
+    /** Withdraws the waiting request; does nothing if it has already run or was never made. */
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.let { keyboardHandler.removeCallbacks(it) }
+        keyboardRequest = null
     }
 
     private fun initView(){
@@ -93,9 +135,6 @@
 
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(CancelClickListener(this))
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(ConfirmClickListener(this))
-        // The task is posted to run 200 ms later rather than inline while the view is still being
-        // created.
-        contentEditText?.postDelayed(ShowKeyboardRunnable(this), 200)
         setOnDismissListener(DismissListener(this))
     }
 
